The dimensions carry separate portrait and landscape values for the voucher column padding and the title top padding. Yet every screen that lays out a voucher must work out for itself which field applies in which orientation. Portrait has one column padding, while landscape splits it into start/end and top/bottom. That pairing is easy to get wrong. The dimensions object should give back the right padding for a given orientation.

Right now the class is a plain holder. The constructor copies nineteen values and exposes them as public final fields, and nothing in it relates one field to another. Three pairs are clearly meant to stand in for each other by orientation. columnVoucherPadding pairs with landscapeColumnVoucherPaddingStartEnd and landscapeColumnVoucherPaddingTopBottom, and voucherTitleTopPadding pairs with landscapeVoucherTitleTopPadding. The pairing exists only in the names. A composable that lays out a voucher column has to repeat the same conditional each time.

The column padding is the awkward one. In portrait a single value probably serves every side. In landscape there are two values, one per axis. A caller asking for the horizontal padding has to know to fall back to columnVoucherPadding in portrait, and so does a caller asking for the vertical padding. A slip, such as using the top/bottom value for start/end, compiles without complaint because everything is a float. The field comment already warns about that same hazard for the constructor.

I want three small instance methods next to the data: columnPaddingStartEnd(boolean landscape), columnPaddingTopBottom(boolean landscape) and titleTopPadding(boolean landscape). Each is a single ternary over existing fields. A boolean parameter fits the class better than an orientation enum. The class works only in floats, ints, longs and booleans, and adding a type here for a two-way choice would be heavier than the problem. I am also not turning this into a derived "resolved" dimensions object or a copy. The existing AppTheme construction sites must keep building the class with the same nineteen-argument constructor, and they do, because the fields and constructor stay as they are. equals, hashCode and toString read only fields, so methods that derive values leave them untouched, and the stored shape does not change. I also put a short comment above the landscape fields so anyone reading the declarations knows where their resolution lives. voucherTitleBottomPadding has no landscape counterpart, so it needs no method. I note that in the doc comment so nobody goes looking for one.

An example shows the effect. Take columnVoucherPadding = 8, landscapeColumnVoucherPaddingStartEnd = 16 and landscapeColumnVoucherPaddingTopBottom = 4. Today a caller reads the fields directly and has to pick on its own. After the change, columnPaddingStartEnd(false) returns 8 and columnPaddingStartEnd(true) returns 16. columnPaddingTopBottom(false) returns 8 and columnPaddingTopBottom(true) returns 4. For the title, with voucherTitleTopPadding = 12 and landscapeVoucherTitleTopPadding = 6, titleTopPadding(true) gives 6 and titleTopPadding(false) gives 12.

No validation happens anywhere, which matches the constructor comment, so the methods return zero or negative values exactly as stored. A test should build one instance with distinct values in every one of these fields, so that a swapped branch or a swapped field shows up. It should assert all six orientation/method combinations. It should also check that two instances built from the same arguments still compare equal and hash alike, so the new methods are shown to leave identity alone.

@@ -31,6 +31,11 @@
     public final int minLines;
     public final float horizontalVoucherMargin;
     public final float verticalVoucherMargin;
+    /**
+     * Landscape counterparts of columnVoucherPadding and voucherTitleTopPadding. Callers that only
+     * know the orientation should go through columnPaddingStartEnd, columnPaddingTopBottom and
+     * titleTopPadding instead of choosing between these fields themselves.
+     */
     public final float landscapeColumnVoucherPaddingStartEnd;
     public final float landscapeColumnVoucherPaddingTopBottom;
     public final float landscapeVoucherTitleTopPadding;
@@ -92,6 +97,30 @@
     }
 
     /**
+     * Start/end padding of a voucher column for the given orientation. Portrait has a single
+     * columnVoucherPadding used on both axes; landscape has its own start/end value.
+     */
+    public float columnPaddingStartEnd(boolean landscape) {
+        return landscape ? this.landscapeColumnVoucherPaddingStartEnd : this.columnVoucherPadding;
+    }
+
+    /**
+     * Top/bottom padding of a voucher column for the given orientation. Portrait falls back to the
+     * same columnVoucherPadding as columnPaddingStartEnd.
+     */
+    public float columnPaddingTopBottom(boolean landscape) {
+        return landscape ? this.landscapeColumnVoucherPaddingTopBottom : this.columnVoucherPadding;
+    }
+
+    /**
+     * Space above a voucher title for the given orientation. voucherTitleBottomPadding has no
+     * landscape counterpart and applies in both orientations.
+     */
+    public float titleTopPadding(boolean landscape) {
+        return landscape ? this.landscapeVoucherTitleTopPadding : this.voucherTitleTopPadding;
+    }
+
+    /**
      * Two instances are equal only when all nineteen fields match. The checks run in field order
      * and stop at the first difference, so a columnVoucherPadding mismatch returns before any
      * later field is read.
